Tapping "clear cache" on the settings screen deletes the cached folders at once, with no chance to back out, and a stray tap throws away downloaded content. The size in the label is measured only when the screen is first built. If the user goes elsewhere, caches more and comes back, the figure is stale, and the click deletes only the folders found back then. Before anything is deleted, the screen should ask the user to confirm and show the size that is cached right now. The label should also be current whenever the screen is shown again.

Today the cache figure is worked out once, inside onCreateView. It resets removeFileSize to 0, asks Utility.getfolderToRemove for the folder list and adds up Utility.dirSize for each folder. It then writes the clear_cache string plus the size in megabytes into clearTitle. The click listener on the clear button uses that same folderToRemove list without asking again. It calls Utility.deleteRecursive on each folder, sets the label to "(0.00MB)" directly, calls Utility.clearImageVC and shows the clear_success toast. The comments in that listener already admit both shortcuts: the list is not worked out again on click, and the label is not measured again.

So there are two gaps, and they are linked. The first is that a single tap is destructive with no way back. The second is that what the user sees, and what gets deleted, reflect the moment the view was created. A settings fragment can stay alive while the user moves around the app, so that moment can be long past. I want a confirmation step, and for it to mean anything it has to show the size at the time of the tap.

I will move the measuring into a private method, measureCache. It does exactly what the onCreateView block does now: reset removeFileSize, fetch folderToRemove, sum dirSize, and update clearTitle. A second small method, cacheLabel, builds the label text, because the label and the confirmation message use the same string. That avoids repeating the long concatenation with dec.format(removeFileSize / 1024.0 / 1024.0) in several places. The existing worked example still holds: 3145728 bytes gives "(3.00MB)", and an empty folder list gives "(0.00MB)". I will move that comment onto cacheLabel.

The measuring call goes in onResume, not onCreateView. A Fragment's onResume always runs after onCreateView has returned, so clearTitle and dec are already set. onResume also runs every time the screen comes back into view, which is when a fresh number is needed. Calling it in both places would walk the folders twice on first display for no gain. onCreateView keeps only the creation of dec. I considered recomputing on a timer or watching the folders, but nothing in this class does that kind of work. A resume hook is the simplest thing that matches how the screen is used.

On click, the listener calls measureCache first. That refreshes both folderToRemove and the label just before the prompt appears. The prompt is a plain AlertDialog of the same shape the offline toggle already uses. The title is R.string.system_info, the positive button is R.string.confirm and the negative button is R.string.cancel with a null listener. The message is cacheLabel(). I reuse strings that already exist so no new resources are needed. Showing the clear_cache text with the size in brackets tells the user what they are about to remove.

The confirm handler keeps the current deletion order. It deletes each folder in the freshly measured folderToRemove, then calls Utility.clearImageVC, then shows the same clear_success toast. After deleting, I set removeFileSize to 0 and write cacheLabel() into clearTitle. That produces exactly the "(0.00MB)" text the listener writes today. I avoid measuring the folders again right after deleting them. getfolderToRemove and dirSize may not expect folders that have just disappeared, and I would rather not depend on that without checking Utility.

One edge case deserves thought: the prompt should still appear when the measured size is zero. Utility.clearImageVC is called on every clear. It probably empties an image cache that is not among the counted folders, so "0.00MB" does not mean there is nothing to clear. Skipping the dialog, or the whole clear, in that case would change what the button does. The prompt simply shows "(0.00MB)" and the user can still confirm. Cancel dismisses the dialog and leaves every file and the label as they were.

Here is an example. Suppose the view is created with 2 MB cached, and the user then caches 1 MB more before returning. Under the present lines the label still reads 2.00MB, and a tap deletes only the folders listed at creation, which could miss a newly created cache folder. Under the new lines, onResume relabels the button as "(3.00MB)" when the screen returns. The tap measures again, asks with the message "…(3.00MB)", deletes every folder found at that moment on confirm, and shows "(0.00MB)" afterwards.

The fields folderToRemove and removeFileSize stay public with the same types, and the tutorial, offline and auto-clean paths are untouched. The class comment currently says the screen shows the cache size and handles cache clearing. I will reword it to say the size is measured again on resume and that clearing asks for confirmation first. I will give folderToRemove a short doc comment saying when it is refreshed. MainActivity only creates the fragment with new Setting(), and its test only checks the fragment type in the content frame, so neither is affected.

A test should pin down several things. Clicking the clear button opens a dialog and deletes nothing until the positive button is pressed. Pressing cancel leaves the cache folders in place. After a confirm the label reads the clear_cache text followed by "(0.00MB)" and the clear_success toast is shown. A resume after files are added to a cache folder changes the label to the new size.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and wires its controls. It shows or hides the tutorial and offline
- * rows according to flags on the MyApp singleton, shows the app version and the cache size, and
- * handles cache clearing and the auto-clean toggle. Turning offline mode on opens showOfflineList,
+ * rows according to flags on the MyApp singleton, shows the app version and the cache size
+ * (measured again each time the screen resumes), asks for confirmation before clearing the cache,
+ * and handles the auto-clean toggle. Turning offline mode on opens showOfflineList,
  * which builds a checklist from the daily sections and saves the checked states to the
  * "checkBoxStatus" preferences. It saves the chosen section and category pairs to the
  * "offlineModeStatus" preferences, then restarts through WelcomePageActivity. The offlineModeOn
@@ -97,6 +98,10 @@
      */
     public ArrayList<String> checkedCat;
 
+    /**
+     * Cache folders found by the last measurement; refreshed when the screen resumes and again
+     * when the clear button is tapped.
+     */
     public ArrayList<File> folderToRemove;
     /**
      * Total size of folderToRemove as summed by Utility.dirSize, used for the cache label.
@@ -106,6 +111,14 @@
     public TextView clearTitle;
     public DecimalFormat dec;
     public int roundRemoveFileSize;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache grows while other screens are used, so the label is measured again each time
+        // this screen comes back. onCreateView has already set clearTitle and dec by now.
+        measureCache();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,32 +257,36 @@
         }
 
 
-        // calculating the cache size
-        removeFileSize = 0L;
+        // The cache size itself is measured in onResume, which always runs after this method.
         dec = new DecimalFormat("0.00");
-        //check which folder need to remove and calculate folder
-        folderToRemove = Utility.getfolderToRemove(getActivity());
-        for (File dir_f : folderToRemove) {
-            removeFileSize = removeFileSize + Utility.dirSize(dir_f);
-        }
-
-        // Example: 3145728 bytes / 1024 / 1024 = 3.0, which the "0.00" pattern shows as
-        // "(3.00MB)"; with no folders the sum stays 0 and the label shows "(0.00MB)".
-        clearTitle.setText(getActivity().getResources().getString(R.string.clear_cache) + "(" + dec.format(removeFileSize / 1024.0 / 1024.0) + "MB)");
 
         Button clearBtn = (Button) rootView.findViewById(R.id.btn_clear_cache);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the folders listed when the view was created; the list is not worked out
-                // again on click.
-                for (File dir_f : folderToRemove) {
-                    Utility.deleteRecursive(dir_f);
-                }
-                // The label is set to zero directly rather than by measuring the folders again.
-                clearTitle.setText(getActivity().getResources().getString(R.string.clear_cache) + "(0.00MB)");
-                Utility.clearImageVC(getActivity());
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
+                // Measured again so the prompt shows, and the confirm deletes, what is cached now.
+                measureCache();
+                // The prompt appears even at "(0.00MB)", because clearImageVC also runs on
+                // confirm.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(getActivity().getResources().getString(R.string.system_info));
+                builder.setMessage(cacheLabel());
+                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        for (File dir_f : folderToRemove) {
+                            Utility.deleteRecursive(dir_f);
+                        }
+                        // The label is set to zero directly rather than by measuring the folders
+                        // again.
+                        removeFileSize = 0L;
+                        clearTitle.setText(cacheLabel());
+                        Utility.clearImageVC(getActivity());
+                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // Cancel only closes the prompt; nothing is deleted.
+                builder.setNegativeButton(R.string.cancel, null);
+                builder.create().show();
             }
         });
 
@@ -292,6 +309,28 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Works out again which cache folders exist and their total size, and updates the clear cache
+     * label to match.
+     */
+    private void measureCache() {
+        removeFileSize = 0L;
+        //check which folder need to remove and calculate folder
+        folderToRemove = Utility.getfolderToRemove(getActivity());
+        for (File dir_f : folderToRemove) {
+            removeFileSize = removeFileSize + Utility.dirSize(dir_f);
+        }
+        clearTitle.setText(cacheLabel());
+    }
+
+    /**
+     * The clear cache text followed by removeFileSize in megabytes. Example: 3145728 bytes / 1024
+     * / 1024 = 3.0, which the "0.00" pattern shows as "(3.00MB)"; a size of 0 shows "(0.00MB)".
+     */
+    private String cacheLabel() {
+        return getActivity().getResources().getString(R.string.clear_cache) + "(" + dec.format(removeFileSize / 1024.0 / 1024.0) + "MB)";
     }
 
     /**
